Marked parts of a text can only be coloured with a single colour today. A string like "a[color]bc[/color]d[color]e[/color]" cannot show "bc" in red and "e" in blue. Callers who want that have to split the string themselves and style each piece by hand.

Callers should be able to pass several colours, from a plain string or from a string resource. Each marked part takes the next colour in order. Once the colours run out, the last one is reused. Passing an empty set of colours should be rejected clearly. The existing single-colour calls must behave exactly as they do now.

Right now `getStyleTextCharSequence(String text, int color)` splits the text on the opening marker. It gives each piece that contains a closing marker its opening marker back. It then hands every piece to `getStyleTextCharSequenceSimple` with the same `color`. The colour is fixed for the whole loop, so every marked part necessarily ends up the same colour. The context overload takes one resource id and one `int color` and just resolves the string before delegating. It has the same limitation.

The loop already visits the marked parts in order. I can recognise them by the same check that decides whether to prepend `COLOR_OPEN`. So the natural place to pick a colour per part is right there. I keep a running count of marked parts seen so far. Before handling a piece, I choose `colors[Math.min(markedCount, colors.length - 1)]`. When the piece turns out to be marked, I prepend the marker and increment the count. For an unmarked piece the chosen colour does not matter, because the helper returns such a piece unchanged: it has no opening marker, so `indexOf` gives -1 and the substring call fails into the catch.

I considered cycling through the colours with a modulo instead of clamping to the last one. Clamping seems the more predictable reading of "give me these colours". A caller who passes one colour gets exactly today's behaviour. A caller who passes two colours for three parts gets the last colour repeated rather than a surprising return to the first. That is also what the task asks for.

To keep the single-colour path identical, the existing `String, int` method simply wraps its colour in a one-element array and calls the new `String, int[]` method. With one element, `Math.min(markedCount, 0)` is always 0, so every piece gets `color` just as before. The log line keeps its format. It now prints the colour actually used for the piece, which for single-colour callers is the same value it printed before.

I also add a `Context, int, int[]` overload that resolves the resource and delegates. Resource strings are where these markers probably live most of the time. Overload resolution stays unambiguous: a call with an `int` third argument matches the existing `int` method exactly. The call with `R.string.app_name` and `Color.RED` therefore still binds to the old method and returns "Jump".

An empty or null colour array has no sensible meaning. Without a check, `colors[Math.min(0, -1)]` would throw an `ArrayIndexOutOfBoundsException` the first time the loop runs, even for text without markers. That is confusing. I reject it up front with an `IllegalArgumentException` that says the colours must not be empty. That is only reachable through the new overloads, so existing callers are unaffected.

Take "a[color]bc[/color]d[color]e[/color]" as an example. The split yields "a", "bc[/color]d" and "e[/color]". Today, with `Color.RED`, the result is "abcde" with "bc" and "e" both red. With the new array overload and `{RED, BLUE}`, piece "a" is unmarked, so the count stays 0. Piece "bc[/color]d" is marked and gets colours[0], red, and the count becomes 1. Piece "e[/color]" gets colours[1], blue. The text is still "abcde", with "bc" red and "e" blue. With `{RED}` alone, both parts are red, the same as the int call. Plain text like "plain" has no marked pieces and comes back unchanged for any non-empty array.

One edge case is a stray closing marker in the first piece, as in "a[/color]b". The existing code already prepends an opening marker and colours "a". Since that goes through the same branch, it counts as a marked part and consumes the first colour. That seems consistent with how the string is already interpreted. The class comment currently states that one colour is used for all marked parts, which would become false, so I reword it.

A test should check several things. The plain text of the two-colour example should be "abcde". The `ForegroundColorSpan` instances should cover "bc" with red and "e" with blue. A one-element array should give the same spans as the `int` call. More parts than colours should reuse the last colour. An empty array should throw `IllegalArgumentException`. The existing assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Colours the parts of a string marked with [color]...[/color], using one colour for all marked
- * parts.
+ * Colours the parts of a string marked with [color]...[/color]. Either one colour is used for all
+ * marked parts, or each marked part takes the next colour from an array, the last colour being
+ * reused once the array runs out.
  */
 package cn.elromex.common.ui;
 
@@ -23,23 +24,48 @@
 		return getStyleTextCharSequence(context.getString(resourceID), color);
 	}
 
+	public static CharSequence getStyleTextCharSequence(Context context,
+			int resourceID, int[] colors)
+	{
+		return getStyleTextCharSequence(context.getString(resourceID), colors);
+	}
+
 	public static CharSequence getStyleTextCharSequence(String text, int color)
 	{
+		return getStyleTextCharSequence(text, new int[] { color });
+	}
+
+	/**
+	 * Colours the n-th marked part with colors[n]. Marked parts beyond the end of the array use
+	 * the last colour.
+	 */
+	public static CharSequence getStyleTextCharSequence(String text,
+			int[] colors)
+	{
+		if (colors == null || colors.length == 0)
+		{
+			throw new IllegalArgumentException("colors must not be empty");
+		}
 		// Example: "a[color]bc[/color]d" splits into "a" and "bc[/color]d". The second piece gets
 		// its opening marker back, so each piece holds at most one pair.
 		String[] texts = text.split("\\[color\\]");
 		SpannableStringBuilder style = new SpannableStringBuilder();
+		// Number of marked parts handled so far, which is also the index of the next colour.
+		int markedCount = 0;
 		for (int i = 0; i < texts.length; i++)
 		{
 			String currentText = texts[i];
 			// A piece without a closing marker keeps no opening marker, so the helper returns it
 			// unchanged.
+			int currentColor = colors[Math.min(markedCount, colors.length - 1)];
 			if (currentText.contains(COLOR_CLOSE))
 			{
 				currentText = COLOR_OPEN + currentText;
+				markedCount++;
 			}
-			Log.i("getStyleTextCharSequence", currentText + ":" + color);
-			style.append(getStyleTextCharSequenceSimple(currentText, color));
+			Log.i("getStyleTextCharSequence", currentText + ":" + currentColor);
+			style.append(getStyleTextCharSequenceSimple(currentText,
+					currentColor));
 		}
 		return style;
 	}
